Every layout setter of the mixer controller repeats the same steps by hand: take the lock, store the value, then call the notification that bumps the version, snapshots the layout and tells the mixer (or the remote mixer). The clamping of values to the 0 to 1 range is also written out twice. Adding or changing a control means copying that pattern again, and forgetting the notification would silently leave the mixer drawing a stale layout. The setters should share that logic in one place. Their behaviour for callers should not change: same clamping, same guards, one notification per call.

The controller holds the mixer's layout in a set of mutable fields: the tile list, the placement, caption and volume maps, the picture-in-picture box, alpha, interpolation method and the video input count. Every public setter that touches them follows one shape. It takes `lock`, changes one or two fields, and then calls `changed()`, which increments `version`, builds a fresh immutable `Layout` for the mixer thread, and either hands the controller to `RemoteMixerLink.layoutChanged` or asks the local pipeline to pick up the new layout. `applyLayout`, used when a remote sink sends a whole layout, follows the same shape too.

That shape is written out in full ten times: `setVideoTileList`, `setVideoTileInput`, `setVideoBaseBox`, `setVideoBoxInput`, `setVideoBoxAlphaValue`, `verifyNumVideoInputs`, `setInterpolationMethod`, `setTelopString`, `setAudioMixerVolume` and `applyLayout`. The part that differs between them is usually a single assignment or map operation, and it is buried between the `synchronized (lock) {` line and the trailing `changed();`. The comment on `changed()` says it must be called with the lock held, and that rule is only kept because each setter happens to repeat it correctly.

The weakness is the one any repeated protocol has. The next control someone adds to the GUI needs the same three steps. If the `changed()` call is left out, the field changes but the volatile `layout` snapshot does not, so the mixer keeps drawing the old layout. A remote mixer would never hear of the change. Nothing fails loudly. If the lock is left out instead, `changed()` could snapshot maps that another thread is modifying at that moment. The maps are plain `HashMap`s, so that is a real hazard, because the setters are called on the EDT during mouse drags while `applyLayout` may run on a network thread.

I want one private method that takes the lock, runs the change and then calls `changed()`, and every setter should pass it the body that differs. A `Runnable` fits, because none of the bodies return anything or throw checked exceptions. `data.copyTo` and the getters in `applyLayout` are called from within a lambda the same way they are now, and the lambdas only capture method parameters that are never reassigned, plus instance fields, which may be assigned from a lambda. So `lsTile = new ArrayList<>()`, `baseBox = ...` and `numVideoInputs = num` keep working inside the lambda without any field changing.

The second duplication is the clamp `Math.max(0.0, Math.min(1.0, x))`, which `setVideoBoxAlphaValue` and `setAudioMixerVolume` both spell out. Both javadocs promise a 0 to 1 range, and the range belongs to the controller's contract rather than to either setter. A small static helper names that rule once. If the range ever changes, or someone wants to treat NaN specially, there is one place to do it.

I considered another route that the code itself suggests: moving the `synchronized` block into `changed()` and letting the setters assign fields before calling it. That would be wrong. The field writes would happen outside the lock, and a concurrent `applyLayout` or `verifyNumVideoInputs` could interleave with them, so the snapshot `changed()` takes would mix two callers' state. The mutation and the snapshot have to sit under the same lock, which is exactly what a helper wrapping both gives.

I also considered making the setters `synchronized` methods on `this`. But `reportInputs` deliberately uses the private `lock` rather than the monitor of a public object, and other code could synchronise on the controller. Keeping `lock` private avoids that, so the helper keeps using it.

`reportInputs` also takes `lock`, but it does not change the layout and must not bump `version` or trigger a redraw. It only compares input ids and fires a `MixerUpdateEvent`. So it stays as it is and does not go through the new helper. Routing it through the helper would push an extra, empty layout version to the mixer each time the pipeline reports its inputs.

The guards stay where they are, before the helper is called. `setVideoTileInput` and `setVideoBoxInput` return early when `pfmrId` or `rect` is null, and `setTelopString` and `setAudioMixerVolume` return early on a null id. Those early returns must come before any lambda runs, because `Placement` copies the rectangle with `new Rectangle(rect)`, and because an ignored call must not produce a layout version. Keeping them in the setters means an ignored call still takes no lock and sends nothing to a remote mixer, as today.

A few edge cases need checking. In `verifyNumVideoInputs` the body declares a local `pl` from `pfmr.getPipeline()` and prunes `mapPlace` only for a local mixer. Inside the lambda that local is scoped to the lambda body, and `pfmr` and `isRemote()` are reached through the enclosing instance, so the pruning behaves the same. In `setVideoTileList` the loop variable `tr` and the copy are local to the lambda, and a null list still leaves `lsTile` as a new empty list. `setTelopString` keeps its if/else, so an empty or null text still removes the caption and any other text stores it. If a body throws an unchecked exception, `changed()` is skipped and the lock is released, which is what the current blocks do as well.

Here are two concrete cases. With the current lines, `setVideoBoxAlphaValue(1.7)` stores `alpha = Math.max(0.0, Math.min(1.0, 1.7))`, which is 1.0, and `changed()` raises `version` by one. With the helper the call stores the same clamped value, 1.0, and raises `version` by exactly one. `setAudioMixerVolume("a", -0.2)` puts 0.0 under "a" today, and the same happens afterwards. A call such as `setVideoTileInput(null, rect)` returns before touching the lock in both versions, and `version` does not change.

The cost is one lambda allocation per setter call. The setters already allocate a whole new `Layout` with four copied collections on every call, so the extra small object during a mouse drag does not matter. Callers in the GUI, such as `VideoBox`, `VideoMixer`, `VideoMixerInput` and `AudioMixerInput`, call the same public methods with the same signatures, and `RemoteMixerLink` still calls `applyLayout`, `getLayout` and `controlLocalInput` unchanged. The `Layout` and `Placement` classes and their fields, which `MixerLayoutData` reads, are not touched. The comment on `changed()` stays true because it is still only called with the lock held, now from one place.

A test should pin down that each public setter raises `getLayout().version` by exactly one per accepted call and by zero for a call its guard rejects. It should check that the snapshot reflects the new value right after the call, for example alpha 1.0 after passing 1.7 and volume 0.0 after passing -0.2. It should also check that a remote controller forwards each accepted change to the link exactly once. A concurrency check, with one thread dragging placements while another applies layouts, would guard the invariant the helper now holds in a single place.

@@ -127,6 +127,19 @@
         if (pl != null) {
             pl.mixerLayoutChanged();
         }
+    }
+
+    /** Makes a change to the layout with the lock held and lets the mixer know. */
+    private void update(Runnable change) {
+        synchronized (lock) {
+            change.run();
+            changed();
+        }
+    }
+
+    /** @return the value kept between 0 and 1. */
+    private static double unit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** Performer ids of the video and audio inputs last reported to the listeners. */
@@ -165,15 +178,14 @@
 
     /** Takes over a whole layout (sent by the sink of a remote mixer). */
     void applyLayout(MixerLayoutData data) {
-        synchronized (lock) {
+        update(() -> {
             data.copyTo(lsTile, mapPlace, mapTelop, mapVolume);
             baseBoxType = data.getBaseBoxType();
             baseBox = data.getBaseBox();
             alpha = data.getAlpha();
             ipMethod = data.getIpMethod();
             numVideoInputs = data.getNumVideoInputs();
-            changed();
-        }
+        });
     }
 
     /** @return the latest layout. */
@@ -185,7 +197,7 @@
      * Sets every available tile of the layout (empty ones too), with the selected one marked.
      */
     public void setVideoTileList(List<TileRect> lsTileRect) {
-        synchronized (lock) {
+        update(() -> {
             lsTile = new ArrayList<>();
             if (lsTileRect != null) {
                 for (TileRect tr : lsTileRect) {
@@ -195,8 +207,7 @@
                     lsTile.add(copy);
                 }
             }
-            changed();
-        }
+        });
     }
 
     /** Draws the input in a tile. */
@@ -204,10 +215,7 @@
         if (pfmrId == null || rect == null) {
             return;
         }
-        synchronized (lock) {
-            mapPlace.put(pfmrId, new Placement(rect, false, 1.0, 0));
-            changed();
-        }
+        update(() -> mapPlace.put(pfmrId, new Placement(rect, false, 1.0, 0)));
     }
 
     /**
@@ -216,11 +224,10 @@
      * @param baseRect the box.
      */
     public void setVideoBaseBox(String boxType, Rectangle baseRect) {
-        synchronized (lock) {
+        update(() -> {
             baseBoxType = boxType;
             baseBox = (baseRect == null) ? new Rectangle() : new Rectangle(baseRect);
-            changed();
-        }
+        });
     }
 
     /**
@@ -233,18 +240,12 @@
         if (pfmrId == null || rect == null) {
             return;
         }
-        synchronized (lock) {
-            mapPlace.put(pfmrId, new Placement(rect, true, ioRatio, numLines));
-            changed();
-        }
+        update(() -> mapPlace.put(pfmrId, new Placement(rect, true, ioRatio, numLines)));
     }
 
     /** @param value the opacity of the inputs in the box, 0 to 1. */
     public void setVideoBoxAlphaValue(double value) {
-        synchronized (lock) {
-            alpha = Math.max(0.0, Math.min(1.0, value));
-            changed();
-        }
+        update(() -> alpha = unit(value));
     }
 
     /**
@@ -252,22 +253,18 @@
      * lose their place when the mixer has fewer inputs.
      */
     public void verifyNumVideoInputs(int num) {
-        synchronized (lock) {
+        update(() -> {
             numVideoInputs = num;
             Pipeline pl = pfmr.getPipeline();
             if (pl != null && !isRemote()) {
                 mapPlace.keySet().retainAll(pl.getMixerInputIds());
             }
-            changed();
-        }
+        });
     }
 
     /** @param method 0 nearest neighbour, 1 bilinear, 2 bicubic. */
     public void setInterpolationMethod(int method) {
-        synchronized (lock) {
-            ipMethod = method;
-            changed();
-        }
+        update(() -> ipMethod = method);
     }
 
     /** @param text the caption drawn over the input, or null for none. */
@@ -275,14 +272,13 @@
         if (pfmrId == null) {
             return;
         }
-        synchronized (lock) {
+        update(() -> {
             if (text == null || text.isEmpty()) {
                 mapTelop.remove(pfmrId);
             } else {
                 mapTelop.put(pfmrId, text);
             }
-            changed();
-        }
+        });
     }
 
     /** @param vol the volume of the input's audio in the mix, 0 to 1. */
@@ -290,10 +286,7 @@
         if (pfmrId == null) {
             return;
         }
-        synchronized (lock) {
-            mapVolume.put(pfmrId, Math.max(0.0, Math.min(1.0, vol)));
-            changed();
-        }
+        update(() -> mapVolume.put(pfmrId, unit(vol)));
     }
 
     /** Starts the performer that feeds the video input. */
